When the activity_base_web_view layout declares one of its required views with the wrong type, binding fails with a bare cast error. This happens, for example, if the progress id ends up on a plain View or the root is no longer a ConstraintLayout. That error does not say which id was at fault. Missing views already fail with a message naming the id, and a wrongly typed view should be just as easy to trace. The failure should still be a ClassCastException. Its message should name the view, or say it is the root, and give both the actual class and the expected one.

Today bind looks up each child with ViewFinder.findChildView and casts the result straight to ProgressBar, Toolbar or WebView. At the end it casts rootView to ConstraintLayout. The null case is handled with care: the id is stored before each lookup, a miss breaks out of the missingId block, and getResourceName turns that id into a readable name. The type case gets no such care. If a view exists but has another class, the cast throws whatever message the runtime produces. That message speaks of classes only. It never mentions which id in the layout was wrong, and for the root it gives no hint that the root is what failed.

I want a wrong type to be reported as clearly as a missing view, but I do not want to change the kind of failure. Anything that catches or expects a ClassCastException here should keep working, so the new failure stays a ClassCastException and only gains a useful message. The NullPointerException path for absent views, including its text, stays exactly as it is.

The natural shape is one small private static helper, requireType. It takes the root, the found view, the expected Class and the id. If type.isInstance(view) is false, it resolves the id with the same getResourceName call the missing-view path uses and throws. Otherwise it returns type.cast(view). For the root there is no layout id to name, so the call passes View.NO_ID, and the helper then says "Root view" instead of calling getResourceName. Only calling getResourceName on failure also means a successful bind does no extra resource lookups.

I considered catching ClassCastException around the whole block, but that would not say which cast failed. Writing out an instanceof check and a message at each of the four sites would repeat the same message four times. The helper keeps the lookup sequence in bind readable: find, null check, typed view.

Each child lookup now stores its result in a plain View local first. The null check and break missingId stay where they were, and the typed local comes from the helper. This works whether findChildView returns a plain View or infers its type from the assignment, because the target is View either way. The order of checks does not change. A wrongly typed progress still fails before toolbar is looked up, just as the old cast did, and the root is still checked last, as part of building the binding. The comment above the old root cast is rewritten, because the cast it describes is now a checked conversion. The header comment at the top of the class gains a sentence about the wrong-type failure.

Two examples. First, a layout where the progress id sits on a plain android.view.View. Today that fails at the ProgressBar cast with the runtime's generic message, which does not name the progress id. With the helper it fails with "Required view with ID: " followed by the resource name getResourceName returns for progress, then " is a android.view.View, not a android.widget.ProgressBar". Second, a layout whose root is a FrameLayout with every child correct. Today that is a bare cast failure on the constructor line. It becomes "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Subclasses must still pass. The inflate test expects the toolbar to be a MaterialToolbar, which extends the appcompat Toolbar, so isInstance accepts it and the field holds the same object as before. The included error page is untouched: it is never cast, only handed to WebviewErrorPageBinding.bind.

A test should pin down three things. A normal inflate still yields the same field types. A root with a wrongly typed progress view throws ClassCastException whose message contains the progress resource name and both class names. A root that is not a ConstraintLayout throws ClassCastException beginning with "Root view is a". It is also worth checking that a layout missing toolbar still gives the existing NullPointerException text, so the two failure paths stay apart.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the activity_base_web_view layout. inflate creates the layout
  * and bind looks up each required child by id, failing with a NullPointerException that names the
- * first one absent. The included error page is wrapped in its own WebviewErrorPageBinding.
+ * first one absent. A child or root of the wrong type fails with a ClassCastException that names the
+ * view and both classes. The included error page is wrapped in its own WebviewErrorPageBinding.
  */
 package com.jalrevio.old.databinding;
 
@@ -87,25 +88,29 @@
         // checked.
         WebviewErrorPageBinding binding_layoutWebviewError = WebviewErrorPageBinding.bind(layoutWebviewError);
         id = ResourceIds.id.progress;
-        ProgressBar progress = (ProgressBar) ViewFinder.findChildView(id, rootView);
-        if (progress == null) {
+        View progressView = ViewFinder.findChildView(id, rootView);
+        if (progressView == null) {
           break missingId;
         }
+        ProgressBar progress = requireType(rootView, progressView, ProgressBar.class, id);
 
         id = ResourceIds.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewFinder.findChildView(id, rootView);
-        if (toolbar == null) {
+        View toolbarView = ViewFinder.findChildView(id, rootView);
+        if (toolbarView == null) {
           break missingId;
         }
+        Toolbar toolbar = requireType(rootView, toolbarView, Toolbar.class, id);
 
         id = ResourceIds.id.webview;
-        WebView webview = (WebView) ViewFinder.findChildView(id, rootView);
-        if (webview == null) {
+        View webviewView = ViewFinder.findChildView(id, rootView);
+        if (webviewView == null) {
           break missingId;
         }
+        WebView webview = requireType(rootView, webviewView, WebView.class, id);
 
-        // The cast requires the layout's root to be a ConstraintLayout.
-        return new ActivityBaseWebViewBinding((ConstraintLayout) rootView,
+        // The layout's root must be a ConstraintLayout; anything else is reported by class name.
+        return new ActivityBaseWebViewBinding(
+            requireType(rootView, rootView, ConstraintLayout.class, View.NO_ID),
             binding_layoutWebviewError, progress, toolbar, webview);
       }
     }
@@ -114,4 +119,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view and both classes. An id of
+   * View.NO_ID stands for the root, which is named as such instead of by resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewName = id == View.NO_ID
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(viewName + " is a " + view.getClass().getName()
+          + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
